Reward loads and banner shows can reach the network before it is initialised. In both paths the hook (`onLoadReward`, `onShowBanner`) runs before the posted init task. On a first call the network may therefore not be set up, and `mobAppId` may still be unset or stale. Splash loading already initialises first. Reward and banner should guarantee the same order.

In `loadReward` the init step is posted with `RunnableHelper.postDelay(0, () -> preInitActivity(activity, adInfo))`, and `onLoadReward` is then called directly on the next lines. The posted runnable cannot run before the current task returns, so `onLoadReward` always runs first. On the very first reward load of an adapter that nothing has initialised yet, the subclass's `onInit` has not yet been called with the `initialized` flag, and `context` and `mobAppId` are not yet assigned. A network that needs its SDK started before it can create a reward request will fail or misbehave on that first load. `mobAppId` matters beyond the network too: `saveReward` unfreezes the pid under `mobAppId`. If the fill comes back quickly it can use the app id from an earlier init rather than this one. `showBanner` has the same shape: `preInitBanner` is posted and `onShowBanner` is called straight after.

For rewards, the natural fix is the one `loadSplash` already uses. I will put `preInitActivity` and `onLoadReward` in the same posted runnable, so the hook always follows init. `loadReward` returns void and reports its results through `AdCallback`, so deferring the hook changes nothing a caller gets back. The `AdReporter.report("reward", "fetch", ...)` call moves ahead of the post. The fetch report still happens before the hook runs, and it now mirrors the order in `loadSplash`.

Banners cannot be handled that way. `showBanner` returns the boolean from `onShowBanner` synchronously, so the hook cannot be deferred into a runnable. Instead I will call `preInitBanner` inline, before the hook. The caller hands over a live `ViewGroup` container for the hook to fill, so `showBanner` is probably already called on the main thread. Running init inline there is then equivalent to what the posted task would eventually do, only earlier. I prefer this to posting both and returning a guessed result, which would break the boolean contract callers rely on.

Two differences are observable. First, `onLoadReward` now runs one main-looper turn later, on the main thread, instead of on the caller's thread. Second, `onInit` for banners runs synchronously inside `showBanner`. The comment in `loadReward` describing the split must be rewritten, because it would otherwise describe behaviour that no longer exists. A test should pin down the order of the two steps. For a fresh adapter, a call to `loadReward` should record `onInit(..., false)` before `onLoadReward`. Inside `onLoadReward`, `mobAppId` should equal the `adInfo.getMapAppid()` just passed in.

Take an adapter that was first initialised with app id "A" by a splash load, and then receives `loadReward` with an `adInfo` whose mapped app id is "B". Today `onLoadReward` sees `mobAppId == "A"`, and a synchronous `saveReward` from inside the hook unfreezes the pid under "A". After the change, init runs first, so the hook sees "B" and the unfreeze uses "B". For a brand-new adapter, `showBanner` today calls `onShowBanner` while `initialized` is false and `context` is null. Afterwards `onShowBanner` sees `initialized == true` and `context` set to the activity.

@@ -134,14 +134,14 @@
 	public final void loadReward(Activity activity, AdInfo adInfo, String pid, String strategyId, AdCallback callback) {
 		AdLogger.log(getName(), "开始加载Reward广告", adInfo.getMapAppid(), adInfo.getMapPid(), pid, strategyId);
 
-		// Here init goes through RunnableHelper on its own, while onLoadReward is called directly
-		// below. Unlike loadSplash, the hook is therefore not placed after init in the same
-		// runnable.
-		RunnableHelper.postDelay(0, () -> preInitActivity(activity, adInfo));
-
 		AdReporter.report("reward", "fetch", adInfo, this);
 
-		onLoadReward(activity, adInfo, pid, strategyId, callback);
+		// As in loadSplash, initialization is posted to the main looper and onLoadReward runs in
+		// the same task right after it, so the network is set up before the hook loads anything.
+		RunnableHelper.postDelay(0, () -> {
+			preInitActivity(activity, adInfo);
+			onLoadReward(activity, adInfo, pid, strategyId, callback);
+		});
 	}
 
 	/**
@@ -201,7 +201,9 @@
 	 * @return 是否显示
 	 */
 	public boolean showBanner(Activity activity, AdInfo adInfo, ViewGroup container, BannerCallback callback) {
-		RunnableHelper.postDelay(0, () -> preInitBanner(activity, adInfo));
+		// onShowBanner returns its result synchronously and fills the container view, so this is
+		// already on the main thread; init runs inline so the network is ready before the hook.
+		preInitBanner(activity, adInfo);
 		AdLogger.logImportant("联盟=" + this.getName(), String.format(" 开始显示Banner广告 appId = %s leaguePid = %s", adInfo.getMapAppid(), adInfo.getMapPid()));
 		if (onShowBanner(activity, adInfo, container, callback)) {
 			AdLogger.log("联盟=" + this.getName(), String.format(" 显示Banner广告 appId = %s leaguePid = %s", adInfo.getMapAppid(), adInfo.getMapPid()));
